A compact response script can be constructed with values that its own byte layout cannot hold. The count has one byte and the status word two, yet any int is accepted for either. An empty response data array is reported as response data, although the written bytes are the same as for none. A script that is written and parsed again should give the same values. Reject a count outside 0 to 255 or a status word outside 0 to 0xFFFF with an IllegalArgumentException, and treat empty response data as absent, so it reads back as null. Parsing must accept every count byte.

The layout is fixed by the header comment: one count byte, two status word bytes, and whatever remains is response data. It also says that toByteArray writes the same layout back. That is a promise of symmetry, and the main constructor does nothing to keep it. It assigns its three arguments straight to the fields, so an object can exist that has no faithful form in three bytes plus a tail.

The clearest break is empty response data. hasResponseData is simply a null test on the field, so a script built with 2, 0x9000 and a zero-length array answers true. toByteArray then adds a zero-length array, which contributes nothing, and the output is 02 90 00. Parsing those bytes yields a script whose hasResponseData is false, because parse deliberately stores an empty remainder as null. The same response therefore gives two answers depending on whether it was built or read.

The second break is the numbers. With a count of 256, the constructor succeeds today and the object holds 256. When written, the count goes through a single builder.add call into a one-byte slot, so the likely result is 00, which says that no command ran. A status word of 0x19000 has the same problem with the two bytes requested from intToBytes, probably coming out as 90 00. I infer the truncation from the layout, since the exact behaviour belongs to the helper classes, but no outcome there can be right: the value does not fit.

I want the rule in the constructor rather than in toByteArray. A failure at write time would surface far from the code that supplied the bad number, and the getter would have handed out the impossible value in the meantime. Checking on construction means every existing object is writable, and toByteArray needs only a comment saying why nothing is cut off. Masking the arguments silently would be worse, since 256 would become a believable 0.

For empty data I normalise to null instead of rejecting it. An empty array is a reasonable way for a caller to say there is no data, and the format cannot tell the two apart because it has no length field. The alternative would be to change hasResponseData to look at the length, but then the data itself would still be an empty array on a built script and null on a parsed one. Settling it once in the field makes the null tests in hasResponseData and toByteArray correct as they stand.

Parsing deserves care, because it goes through the same constructor and must not start failing on valid input. The count comes from consumeByteAsInt, which probably returns an unsigned value already. If it sign-extended, a count byte of C8 would arrive as -56 and the new range check would reject a legitimate response. Masking with the one-byte maximum gives 200 either way and costs nothing when the value is already unsigned. The status word comes from twoBytesToInt, which I expect to be unsigned, given that 0x9000 is the ordinary success value; a test with 69 85 should confirm it for a low byte with the high bit set.

With the new lines, the first example of 2, 0x9000 and an empty array stores null, answers false from hasResponseData, and still writes 02 90 00, so both sides agree. The second, 256 with 0x9000, throws an IllegalArgumentException reading "Number of commands executed must be between 0 and 255: 256". The boundaries are inclusive: 0 and 255 are accepted for the count, 0 and 0xFFFF for the status word, while -1 is refused for both. Zero has to stay legal, since a script may stop before anything executes.

The SCP80 script procedure parses the received bytes and passes getLastResponseData and getLastStatusWord on to a GenericISOResponse. It keeps receiving what it does now, because parse already gives null for an empty remainder. Code that constructs scripts directly is a different matter: anyone passing a zero-length array now gets null back, and anyone passing a sign-extended short as the status word now gets an exception. I should check the constructor callers for the latter, although such a value never matches a comparison with 0x9000 anyway.

The two range checks differ only in name and maximum, so one small private helper serves both and keeps the messages alike. The maxima become named constants, with the count limit doubling as the mask in parse. I leave alone the fact that the constructor keeps a reference to a non-empty array, because that concerns ownership of the array and not whether the values fit the layout.

Tests should pin the round trip: build, write, parse, and compare count, status word and data for a script with data, with null and with an empty array. They should also cover the limits on both sides for each number, and parse a response starting with FF to show that it gives 255 rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the result of a compact response script: the executed command count, the last status word
  * and optional last response data. parse reads the layout of one count byte, two status word bytes
  * and any remaining bytes as response data. toByteArray writes the same layout back, and
- * hasResponseData reports whether that trailing data exists.
+ * hasResponseData reports whether that trailing data exists. Only values that fit this layout can
+ * be constructed, so what toByteArray writes is parsed back to the same values.
  */
 package aspects.applications.threeg.remoteapdu;
 
@@ -19,6 +20,12 @@
  */
 public class CompactFormatResponseScript implements ByteData {
 
+    /** The executed command count is a single unsigned byte. */
+    private static final int MAX_COMMANDS_EXECUTED = 0xFF;
+
+    /** The status word is two unsigned bytes. */
+    private static final int MAX_STATUS_WORD = 0xFFFF;
+
     private final int numberOfCommandsExecuted;
 
     private final int lastStatusWord;
@@ -33,7 +40,8 @@
             return null;
         }
         ByteProvider provider = new ByteProvider(bytes);
-        int numberOfCommandsExecuted = provider.consumeByteAsInt();
+        // The count byte is unsigned; for example, C8 means 200 commands executed.
+        int numberOfCommandsExecuted = provider.consumeByteAsInt() & MAX_COMMANDS_EXECUTED;
         int lastStatusWord = ByteUtils.twoBytesToInt(provider.consumeByte(),
             provider.consumeByte());
         // An empty remainder is stored as null rather than an empty array, so hasResponseData is
@@ -45,12 +53,26 @@
 
     }
 
+    /**
+     * Creates a response script from values that fit the compact format.
+     *
+     * @param numberOfCommandsExecuted the executed command count, 0 to 255
+     * @param lastStatusWord the last status word, 0 to 0xFFFF
+     * @param lastResponseData the last response data; null and an empty array both mean none
+     * @throws IllegalArgumentException if the count or the status word is out of range
+     */
     public CompactFormatResponseScript(final int numberOfCommandsExecuted,
                                        final int lastStatusWord,
                                        final byte[] lastResponseData) {
+        checkRange("Number of commands executed", numberOfCommandsExecuted,
+            MAX_COMMANDS_EXECUTED);
+        checkRange("Last status word", lastStatusWord, MAX_STATUS_WORD);
         this.numberOfCommandsExecuted = numberOfCommandsExecuted;
         this.lastStatusWord = lastStatusWord;
-        this.lastResponseData = lastResponseData;
+        // The format has no length field, so empty data cannot be told apart from no data. Both
+        // are stored as null, as parse does.
+        this.lastResponseData = lastResponseData != null && lastResponseData.length > 0 ?
+            lastResponseData : null;
     }
 
     public CompactFormatResponseScript(final int numberOfCommandsExecuted,
@@ -66,6 +88,10 @@
         return lastStatusWord;
     }
 
+    /**
+     * Tells whether there is at least one byte of response data. If not,
+     * {@link #getLastResponseData()} returns null.
+     */
     public boolean hasResponseData() {
         return lastResponseData != null;
     }
@@ -78,6 +104,8 @@
     @Override
     public byte[] toByteArray() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
+        // The constructor keeps the count within one byte and the status word within two, so
+        // neither is cut off here.
         builder.add(numberOfCommandsExecuted);
         builder.add(ByteUtils.intToBytes(lastStatusWord, 2, true));
         // Without response data only the three count and status bytes are written, mirroring the
@@ -88,4 +116,11 @@
         return builder.build();
     }
 
+    private static void checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
 }
